The blocked-number store can only grow. Numbers can be added and checked, but once a number is blocked there is no way to unblock it short of clearing the app's data. The list screen shows each entry with its row id from the adapter, and the call receiver checks numbers as typed. Users need to unblock a number, either by picking it from that list or by the number itself. After unblocking, the receiver must stop treating the number as blocked, however it was stored. Adding and checking numbers should behave exactly as they do now.

Today the helper exposes three operations on its single table: `addNumber` inserts a row after refusing empty input and duplicates of the normalized form, `isBlocked` counts rows whose `number` or `normalized_number` equals the argument, and `getBlockedNumbers` returns every row ordered by `_id`. Nothing ever deletes a row. The only way back from a mistaken block is wiping the database, and the list built from `getBlockedNumbers` can only get longer.

The program reaches this store in three ways. The main list activity feeds `getBlockedNumbers` into a CursorAdapter, so a tapped item comes with its `_id`. The phone state receiver calls `isBlocked` with the incoming number, stripped of spaces and dashes. Unblocking therefore needs two entry points. One removes a row by its `_id`, which is what a list item hands over. The other removes by number, for places that only hold the number.

For removal by number, what matters is that "unblocked" means the opposite of what `isBlocked` answers. If removal matched only `normalized_number`, a row whose raw `number` equals the argument would survive, and `isBlocked` would keep returning true for it. So I pull the where clause `isBlocked` already builds inline into a private constant, `WHERE_NUMBER`, and use it for both the count and the delete. The text of the clause stays exactly as it is now, so `isBlocked` answers the same for every input. Keeping one definition means the two operations cannot drift apart later.

I considered a single method that takes either form, or a separate method name for each. I prefer two `removeNumber` overloads, one taking `long id` and one taking `String number`. A literal `null` cannot bind to `long`, so a call with `null` is not ambiguous. Both return a boolean in the same spirit as `addNumber`. True means the store changed, and false means nothing matched. A screen can then tell "removed" from "was not there" without a second query. The by-id version passes the id through `String.valueOf` as a bound argument rather than concatenating it into SQL, which matches how the rest of the class binds values.

The string overload refuses empty input up front, like `addNumber` does, and returns false. That avoids binding `null`, which SQLite rejects. It also means an empty argument is never treated as a match against rows that stored an empty value. `isBlocked` keeps its current behaviour for null and empty arguments, since the task does not ask to change it.

There is one edge case in the OR clause. `addNumber` rejects a second row with the same normalized form, but one row's raw `number` could in principle equal another row's `normalized_number`. `delete` removes every matching row and returns the count, so both would go. That is intended, because `isBlocked` would have reported the number as blocked through either row, and afterwards it reports it as free. The return stays a boolean, `> 0`, since callers care whether anything changed, not how much.

Here is an example. Say a row holds number "555-1234" and normalized "5551234". Today `isBlocked("5551234")` is true, and nothing can make it false. With the new code, `removeNumber("5551234")` deletes that row and returns true, and `isBlocked("5551234")` is then false. `removeNumber("555-1234")` would do the same through the `number` column. `removeNumber("5559999")` deletes nothing and returns false. `removeNumber("")` returns false without touching the database. If the list reports `_id` 3 for that row, `removeNumber(3L)` removes it. Calling it again returns false. The class comment grows by a sentence saying that numbers can be unblocked by row id or by number.

A test should add a number, remove it by normalized form, and assert `isBlocked` flips to false. It should repeat that with the raw form and with the row id. It should check that a second removal returns false, and that empty input returns false while every other row stays in place. Callers that want the list to reflect a removal will probably re-query with `getBlockedNumbers` and hand the new cursor to the adapter, as they already do after adding.

@@ -11,7 +11,8 @@
 /**
  * SQLite store of blocked numbers: the name, the number and its normalized form. The constructor
  * only keeps the context and the database opens on first use, so it may be created in a field
- * initializer, before the activity has its base context.
+ * initializer, before the activity has its base context. Numbers can be unblocked again, either by
+ * the row id a list item reports or by the number itself.
  */
 public class BlockedNumberDatabase extends SQLiteOpenHelper {
 
@@ -22,6 +23,8 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_NUMBER = "number";
     public static final String COLUMN_NORMALIZED_NUMBER = "normalized_number";
+    private static final String WHERE_NUMBER = COLUMN_NUMBER + " = ? OR "
+            + COLUMN_NORMALIZED_NUMBER + " = ?";
 
     public BlockedNumberDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,11 +60,31 @@
     }
 
     /**
+     * Removes the row with the given _id, as a CursorAdapter reports it for a list item; false
+     * when no such row is stored.
+     */
+    public boolean removeNumber(long id) {
+        return getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * True when the number is stored, either as it was picked or in its normalized form.
      */
     public boolean isBlocked(String number) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, COLUMN_NUMBER + " = ? OR "
-                + COLUMN_NORMALIZED_NUMBER + " = ?", new String[]{number, number}) > 0;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_NUMBER,
+                new String[]{number, number}) > 0;
+    }
+
+    /**
+     * Unblocks a number, matching it the same way isBlocked does, so every row that made it count
+     * as blocked goes; false when it is empty or was not stored.
+     */
+    public boolean removeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, WHERE_NUMBER, new String[]{number, number}) > 0;
     }
 
     /**
